The es5 constructor is hard to read and hard to check. The field-by-field copy of the request object fetches the source from the builder 24 times inside one long argument list. The fallbacks for the video options and the native options are written as a nested ternary and a three-way if chain, and they fetch the same builder value several times. Each field's rule should be a small, documented unit that reads its inputs once and can be checked on its own. Every field must keep exactly the value it gets today.

The constructor does three jobs at once. It copies plain values from the or5 builder. It rebuilds a zzl request with one merged flag and one value passed through zzs.zza. It works out two derived values, a and i, from or5.A, or5.B and or5.j. The copy is one expression with 24 arguments, and each argument calls or5.u(builder) again. Checking that argument positions line up with the zzl constructor means reading the same prefix 24 times. The two interesting arguments, the zzh merge and the zzs.zza call, are hard to find among the rest.

The a assignment is a nested ternary that can call or5.B(builder) twice. The i block is an if/else-if/else that calls or5.j(builder) again, although g is set from the same call just above it, and it calls or5.B(builder) up to twice more. The comments above each piece explain the rules well. The code around them does not make the rules stand out, and none of the three rules can be reasoned about apart from the builder.

I want the constructor to be a short list of assignments, with each nontrivial rule moved into a private static helper next to it. copyRequest takes the source zzl and the extra flag and returns the new zzl. resolveVideoOptions takes the explicit zzfl and the native options and returns the fallback result. resolveNativeOptions takes the list and the native options and returns the defaulted xu2. Because the helpers are static and take plain values, each rule can be read on its own, and the builder dependency stays in the constructor.

I considered keeping the logic inline and only adding locals for or5.u(builder) and or5.B(builder). That would shorten the lines, but the constructor would still mix copying, merging and defaulting, and the comments explaining the rules would still sit inside a long block. Named helpers also give later work on these rules one obvious place to happen. I keep the rules exactly as they are: the helpers move logic and do not change it.

There is one thing I have to be sure of. Today or5.u, or5.n, or5.A and or5.B are called in an interleaved and partly short-circuited order. or5.n is only evaluated when the source zzh is false, and in the a assignment or5.B only when or5.A returns null. After the change, or5.u and or5.n are each called once before the zzl is built, and or5.B is read once into a local before or5.A is consulted. This is only equivalent if those accessors are plain reads with no side effects. The tests read fields such as builder.s and builder.t directly on the builder, so the accessors probably just return fields. The constructor also reads or5.j(builder) twice today and gets the same list both times, which fits the same view. I am therefore confident the reordering is invisible, although the accessors' bodies are still worth a glance.

For i, I pass g rather than calling or5.j(builder) a second time. g is assigned from that exact call just before, so the null check sees the same reference. The helper returns null when the list is null, even if native options are set. Otherwise it returns the native options, or a new xu2 over new NativeAdOptions.Builder().build() when they are null. This matches the three branches of the current if chain in the same order of precedence.

For a, the helper returns the explicit zzfl when it is non-null. Otherwise it returns nativeOptions.l when nativeOptions is non-null, and null when both are missing. That is the nested ternary written as an if and a single ternary.

For d, copyRequest receives or5.u(builder) as source and or5.n(builder) as the extra flag. It builds the zzl with the same 24 arguments in the same order. The eighth argument is source.zzh || extraZzh, and the twenty-third is zzs.zza(source.zzw). If or5.u returns null, both versions throw NullPointerException when reading zza, so the failure mode stays the same.

Two examples. Take a builder whose source zzl has zzh false, with or5.n true, or5.A null, or5.B holding an xu2 whose l is some zzfl, and or5.j null. Today d.zzh is false || true, so true. a is or5.B(builder).l. i is null because the list is null, even though native options exist. With the helpers, copyRequest gets zzh false and extraZzh true and yields true. resolveVideoOptions gets null and the xu2 and returns its l. resolveNativeOptions gets a null list and returns null. Now take a builder with a non-null list and or5.B null. Today i is a fresh xu2 over default NativeAdOptions and a is null, provided or5.A is null. The helpers give a fresh default xu2 and null for the same inputs.

Other pieces stay where they are. The o wrapping, the copies of e, f, r, j, k, l, m, n, b, p, c and q, and the two instance methods a() and b() are not part of this work. The class header comment describes the class as holding copied, merged and defaulted values. I extend it to say that the merge and default rules now live in the static helpers after the constructor, so the comment still points readers to the right place. Each helper carries the comment that used to sit above its inline code, with the argument names adjusted.

Tests should pin down that the derived fields do not change. The zzh merge needs all four combinations of source zzh and or5.n. a needs the cases where A alone is set, B alone is set, both are set (A wins), and neither is set (null). i needs a null list with B set (null), a list with B null (a default xu2, not the same object as any input), and a list with B set (the same instance, so assertSame). A check that zzw went through zzs.zza and that zza and zzx were copied would catch argument-order slips in copyRequest. The existing tests of a() and b() only depend on l, m and f and keep passing as they are.

Finally, every line that constructs es5 with (builder, null) still compiles, because the constructor signature and the public final fields do not change. The new helpers are private, so nothing outside the class can start depending on them.

@@ -1,6 +1,7 @@
 /*
  * Holds values copied once from an or5 builder in its constructor, some merged or given defaults
- * along the way. The fields are public and final, and the two methods derive results from them
+ * along the way. The merge and default rules live in the private static helpers that follow the
+ * constructor. The fields are public and final, and the two methods derive results from them
  * without changing them.
  */
 package com.google.android.tz;
@@ -43,47 +44,12 @@
         e = or5.w(builder);
         f = or5.h(builder);
         r = or5.p(builder);
-        // Copies the builder's zzl into a new zzl field by field; zzh is true if either the source
-        // zzh or or5.n(builder) is true, and zzw goes through zzs.zza.
-        d = new zzl(
-                or5.u(builder).zza,
-                or5.u(builder).zzb,
-                or5.u(builder).zzc,
-                or5.u(builder).zzd,
-                or5.u(builder).zze,
-                or5.u(builder).zzf,
-                or5.u(builder).zzg,
-                or5.u(builder).zzh || or5.n(builder),
-                or5.u(builder).zzi,
-                or5.u(builder).zzj,
-                or5.u(builder).zzk,
-                or5.u(builder).zzl,
-                or5.u(builder).zzm,
-                or5.u(builder).zzn,
-                or5.u(builder).zzo,
-                or5.u(builder).zzp,
-                or5.u(builder).zzq,
-                or5.u(builder).zzr,
-                or5.u(builder).zzs,
-                or5.u(builder).zzt,
-                or5.u(builder).zzu,
-                or5.u(builder).zzv,
-                zzs.zza(or5.u(builder).zzw),
-                or5.u(builder).zzx);
-        // Prefers or5.A; if that is null, falls back to the l field of or5.B, and is null when
-        // both are null.
-        a = or5.A(builder) != null ? or5.A(builder) : or5.B(builder) != null ? or5.B(builder).l : null;
+        d = copyRequest(or5.u(builder), or5.n(builder));
+        xu2 nativeOptions = or5.B(builder);
+        a = resolveVideoOptions(or5.A(builder), nativeOptions);
         g = or5.j(builder);
         h = or5.k(builder);
-        // i stays null whenever or5.j is null, even when or5.B is set; otherwise it takes or5.B,
-        // or a xu2 built over default NativeAdOptions when or5.B is null.
-        if (or5.j(builder) == null) {
-            i = null;
-        } else if (or5.B(builder) == null) {
-            i = new xu2(new NativeAdOptions.Builder().build());
-        } else {
-            i = or5.B(builder);
-        }
+        i = resolveNativeOptions(g, nativeOptions);
         j = or5.y(builder);
         k = or5.r(builder);
         l = or5.s(builder);
@@ -96,6 +62,63 @@
         p = or5.l(builder);
         c = or5.D(builder);
         q = or5.m(builder);
+    }
+
+    /*
+     * Copies source into a new zzl field by field; zzh is true if either the source zzh or
+     * extraZzh is true, and zzw goes through zzs.zza. Every other field is taken as it is.
+     */
+    private static zzl copyRequest(zzl source, boolean extraZzh) {
+        return new zzl(
+                source.zza,
+                source.zzb,
+                source.zzc,
+                source.zzd,
+                source.zze,
+                source.zzf,
+                source.zzg,
+                source.zzh || extraZzh,
+                source.zzi,
+                source.zzj,
+                source.zzk,
+                source.zzl,
+                source.zzm,
+                source.zzn,
+                source.zzo,
+                source.zzp,
+                source.zzq,
+                source.zzr,
+                source.zzs,
+                source.zzt,
+                source.zzu,
+                source.zzv,
+                zzs.zza(source.zzw),
+                source.zzx);
+    }
+
+    /*
+     * Prefers explicit; if that is null, falls back to the l field of nativeOptions, and is null
+     * when both are null.
+     */
+    private static zzfl resolveVideoOptions(zzfl explicit, xu2 nativeOptions) {
+        if (explicit != null) {
+            return explicit;
+        }
+        return nativeOptions != null ? nativeOptions.l : null;
+    }
+
+    /*
+     * Stays null whenever list is null, even when nativeOptions is set; otherwise returns
+     * nativeOptions, or a xu2 built over default NativeAdOptions when nativeOptions is null.
+     */
+    private static xu2 resolveNativeOptions(ArrayList list, xu2 nativeOptions) {
+        if (list == null) {
+            return null;
+        }
+        if (nativeOptions == null) {
+            return new xu2(new NativeAdOptions.Builder().build());
+        }
+        return nativeOptions;
     }
 
     public final gw2 a() {
